The circular progress ring draws misleading arcs for out-of-range values. A negative progress sweeps counterclockwise from the top, so it looks like a partly filled ring. Progress should be held within 0 to max, so a negative or invalid score shows an empty ring.

Today `setProgress` stores whatever float it gets, and `onDraw` turns it into `sweepAngle = progress * 360.0f / max` and hands that straight to `drawArc` starting at -90 degrees. The comment next to it admits that progress is not clamped to the range 0 to max. Scores from the chat and course adapters go straight into `setProgress`, so any bad score reaches the drawing code as is. With max at 100, a progress of -10 gives a sweep of -36. Canvas draws a negative sweep counterclockwise, so the ring shows a 36 degree arc to the left of the top, which looks like a small positive score. A progress of 150 gives 540 degrees, which draws a full ring. A NaN score gives a NaN sweep, and what the canvas does with that is probably undefined.

I clamp in `setProgress` and not in `onDraw`. The stored state then always matches what is drawn, and the clamp runs once per update instead of on every frame. NaN needs its own check because `Math.max` and `Math.min` pass NaN through, so I map it to 0 before clamping. After that, `this.progress = Math.max(0f, Math.min(progress, max))` keeps it between 0 and max.

In `onDraw`, the sweep is now always between 0 and 360. I skip the `drawArc` call when the sweep is zero, so an empty ring is just the grey background circle. The old comment saying progress is not clamped becomes false, so I rewrite it to say that `setProgress` keeps the value in range. I leave the example of 25 sweeping 90 degrees, because that still holds.

With the new lines, -10 stores 0 and draws only the grey circle. 150 stores 100 and sweeps exactly 360, which looks the same as before. 25 still sweeps 90. A test should check that negative and NaN inputs draw no arc, that values above max draw a full ring, and that in-range values are unchanged. No caller has to change, because `setProgress` keeps its signature and in-range scores behave as they do now.

@@ -70,15 +70,23 @@
         // Update the rectF for the progress arc
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        // Draw the progress arc
+        // Draw the progress arc; setProgress keeps progress within 0 to max, so the sweep stays
+        // between 0 and 360 degrees and never runs counterclockwise.
         float sweepAngle = progress * 360.0f / max;
-        // -90 degrees is the top; with max at 100, a progress of 25 sweeps 90 degrees. progress is
-        // not clamped to the range 0 to max.
-        canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint);
+        // -90 degrees is the top; with max at 100, a progress of 25 sweeps 90 degrees.
+        if (sweepAngle > 0f) {
+            canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint);
+        }
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            // An invalid score shows as an empty ring rather than an undefined sweep
+            progress = 0;
+        }
+        // Negative values would draw counterclockwise from the top, and values past max would
+        // wrap beyond a full ring, so keep progress within 0 to max
+        this.progress = Math.max(0f, Math.min(progress, max));
         invalidate();
     }
 
